A settings fragment has no point at attach time where it can rely on its injected members. Injection happens inside the two attach callbacks, which subclasses cannot override, and nothing announces that it is done. We want a subclass to be able to do its own work once, right after injection. Other code holding the fragment should also be able to hand over work that waits for injection, or runs at once if injection is over. Waiting work must run in the order it was given. Fragments that use neither must attach and inject as they do now.

Both onAttach overloads do the same thing after calling their super method: they make sure the context wrapper exists, test the injected flag, set it, and ask the generated component to inject the fragment. Both are also declared final. That combination is the cause of the gap. The moment when the members become usable lies in the middle of two methods that no subclass can extend, and neither of them tells anybody that the moment has passed.

SettingsBaseFragment extends this class, so it is directly affected. If it tries to override onAttach(Context) to start something with an injected member, the compiler rejects it. Its remaining choice is to wait for some later callback, which is workable but moves attach-time work to a place chosen for the wrong reason. Code outside the fragment is worse off: it can read the public injected field, but it cannot wait on it.

The injected field is also a poor signal by itself. It is set to true before injectFragment runs, not after. That order is sensible as a guard, because a nested attach during injection then finds the flag already set and does not inject twice. But anyone who reads true as "the members are there" is wrong for the whole duration of the injection call. So I keep that field and its timing exactly as they are, say in its comment what it does and does not mean, and track the end of injection separately in injectionFinished.

The simplest alternative is to drop final from the two overloads. I reject it because the order of wrapper creation, the activity check and injection would then depend on every subclass calling super at the right point. There are also two overloads, and the platform's onAttach(Context) probably calls the Activity one itself, so a subclass would have to know which of them really injects. A dedicated callback avoids both questions.

So I add onDependenciesInjected, a protected method with an empty body. It serves work that belongs to the subclass. For work that comes from elsewhere, such as a screen that builds the fragment and wants to configure an injected collaborator before the fragment is attached, I add runWhenInjected, which takes a Runnable. One without the other would leave half the need open: a callback alone forces each subclass to write its own queue, and a queue alone forces the subclass to register work from its constructor.

Both overloads need the same follow-up, so the duplicated injection block moves into one private method, injectOnce. Keeping two copies would mean two copies of the callback and the queue handling too, and they could drift apart. Whichever overload arrives first does the work, and the other returns at the first test. The call stays after ensureContextWrapper in both places, so getContext hands out the wrapper inside the callback and inside every waiting action.

The order inside injectOnce matters. The members are injected first, then the subclass callback runs, then the waiting actions in arrival order, and only then does injectionFinished become true. Putting the subclass first lets it finish its own setup before outside code touches the fragment. Setting the flag last is deliberate: if it were set before the queue is emptied, an action registered from within the callback would run on the spot and overtake actions that had been waiting longer.

Take a fragment that is handed action A and then action B before it attaches, where A itself calls runWhenInjected with C. Today there is no way to express this at all; on attach, injected goes from false to true, injectFragment runs, and that is the end of it. With the new code, A and B sit in the queue while injected is false. On attach the members are set, onDependenciesInjected runs, and A runs. Since injectionFinished is still false at that point, C joins the queue behind B. The result is A, B, C, after which injectionFinished is true and a later action D runs immediately.

Now take the same instance being attached a second time. In the present code the flag is true, so the injection block is skipped. In the new code injectOnce returns at its first test for the same reason, so the callback does not fire again and the empty queue is not visited. That fits the meaning of the feature, which is about injection and not about attachment, and I state it in the comment so that nobody puts per-attach work there. The check that refuses a different activity in onAttach(Activity) stays in front of all this, untouched.

Exceptions need a decision. If injectFragment throws, the exception leaves onAttach as it does now, and neither the callback nor any action runs, which is right because the members may be incomplete. If the callback or an action throws, that also leaves onAttach, and the actions behind it do not run. I prefer this to catching and carrying on, since this class has no reasonable way to report a failure that it swallows, and continuing on a half-configured fragment only hides the cause.

Threading is the other limit. generatedComponent is written to be safe from several threads, but attachment is a main-thread matter, and the injected flag is a plain field. I follow that and leave the queue and the new flag unsynchronised, with a comment that runWhenInjected belongs on the main thread. Locking would suggest that actions may safely touch the fragment from anywhere, which is not a promise this class can make.

For compatibility, no existing member changes its name, type or visibility, and a subclass that overrides nothing gets an empty call and an empty queue after the same injection. The one thing to check is whether a class above or below this one already has a method with one of the new names; I consider that unlikely given how specific they are. The queue needs only ArrayDeque and Queue from the standard library.

A test should use a subclass that records events and pin down four things: the callback sees injected members, waiting actions follow it in order, an action registered from inside another one goes to the back, and a second attach repeats nothing. It is also worth attaching through each overload separately, because both have to lead to the same sequence. A last case registers an action after attachment has completed and expects it to have run by the time the call returns.

@@ -4,7 +4,8 @@
  * the first time it attaches. getContext, the layout inflater and the view-model factory all go
  * through the wrapper or the component, so subclasses see injected values. ensureContextWrapper
  * must run before the wrapper is read; both onAttach overloads call it, and getContext calls it on
- * demand.
+ * demand. Both onAttach overloads are final, so work that needs the injected members at attach time
+ * goes through onDependenciesInjected (for subclasses) or runWhenInjected (for any other code).
  */
 package app.settings.handlers;
 
@@ -24,9 +25,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Both onAttach overloads inject at most once through the injected flag, using the component from
- * generatedComponent().
+ * Both onAttach overloads go through injectOnce, which injects at most once through the injected
+ * flag, using the component from generatedComponent(). Once the members are set it calls
+ * onDependenciesInjected and then runs the actions that were waiting for injection.
  */
 public abstract class HiltSettingsFragment extends SettingsFragment2 implements GeneratedComponentManager<Object> {
     /**
@@ -50,13 +55,28 @@
      */
     public final Object componentLock;
 
+    /**
+     * Set just before the members are injected, so that a nested or later attach does not inject
+     * again. It does not mean that injection is over; injectionFinished tells that.
+     */
     public boolean injected;
+    /**
+     * True once the members are set, onDependenciesInjected has returned and every waiting action
+     * has run.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions given to runWhenInjected before injection finished, in the order they arrived.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
 
     public HiltSettingsFragment() {
         super();
 
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
     }
 
     public final void ensureContextWrapper() {
@@ -82,10 +102,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector)this.generatedComponent()).injectFragment((SettingsBaseFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -94,6 +111,47 @@
         // The inflater is cloned onto a wrapper so that views inflated here get the fragment's
         // context.
         return inflate.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflate, this));
+    }
+
+    /**
+     * Called once, right after the injected members are set and before any action waiting in
+     * runWhenInjected. getContext already returns the wrapper here. A later attach of the same
+     * instance does not call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used: at once if injection is over,
+     * otherwise during the first attach, after onDependenciesInjected. Waiting actions run in the
+     * order they were given, including those given by another waiting action. An exception from an
+     * action leaves onAttach, and the actions behind it do not run. Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads; the context wrapper must exist before this is called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SettingsFragmentInjector)this.generatedComponent()).injectFragment((SettingsBaseFragment)this);
+
+        this.onDependenciesInjected();
+        // The flag is set only when the queue is empty, so an action given meanwhile joins the end
+        // of the queue and does not overtake the ones already waiting.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove().run();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
@@ -121,10 +179,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector)this.generatedComponent()).injectFragment((SettingsBaseFragment)this);
-        }
+        this.injectOnce();
     }
 
     @Override
